In the share confirmation dialog, the code that fills in the recipient decides over and over whether the recipient is a group or a friend: once for the avatar, again for the name, and again inside each button when the action is recorded. The VIP and teacher badges are also buried in the avatar step, so a layout without an avatar view silently loses its badges too.

Please restructure this so the recipient's kind drives the display from one place, the recording rule exists once, and badges no longer depend on the avatar. Everything else users see, and what gets recorded, must stay the same.

The display part of this dialog is organised by view, not by recipient. The avatar step asks whether the entity is a GroupEntity or a MyfriendEntity, then the name step asks the same question with the same two branches. The cancel handler and the send handler each ask it again before recording the action. That makes four copies of one decision, and nothing ties them together except that they happen to agree today.

The cost shows when the rule has to move. If a third kind of recipient ever needs support, or one kind has to be shown differently, four separate branches need the same treatment. Missing one of them gives a dialog that shows the right name but records nothing, or the reverse. Neither failure is loud, because an unmatched entity simply falls through every branch without an exception.

The badge handling is the one place where the layout of the code actually changes the outcome. The lookups for icon_vip and icon_teacher sit inside the friend branch, and that branch sits inside the check that logo is not null. The comment there says the badges change only when both icon views exist, but in truth they also need the avatar view. The name step, by contrast, stands on its own guard and does not care about the avatar at all.

Take a friend whose getIsVip returns 1, shown in a layout that has both icons but no logo_share_target. Under the present lines logo is null, the whole block is skipped, and both icons keep whatever visibility the layout gave them. The nickname is still set. Under the new lines the avatar is skipped alone, vipIcon becomes VISIBLE and teacherIcon becomes GONE, and the nickname is set as before. The shipped layout probably contains the avatar, so most users will notice nothing, but the dependency is accidental and worth removing.

For the ordinary case the results have to match exactly. A friend with a null getUserImg, the nickname "Study Buddy" and a flag of 2 currently gets an avatar URI parsed from the empty string, a visible teacher icon, a hidden VIP icon and that nickname. After the change the same four results come out. The empty string still stands in for the null address before Uri.parse, and the flag still selects the teacher icon.

My approach is to let the kind be chosen once for display, in initShareDialogContentView, and have each branch hand plain values to a shared step. A group supplies its header image and group name, and a friend supplies its image and nickname. The shared step, fillTargetProfile, knows nothing about entities; it only sees two views, an address and a name. It checks each view separately, so a missing avatar does not stop the name and a missing name view does not stop the avatar.

The badges become a second step that only the friend branch calls. I keep groups out of it on purpose. Today a group leaves both icons exactly as inflated, and forcing them to GONE for groups would be a visible decision of its own if the layout ever starts with one showing. Nothing here calls for that, so the group path continues not to touch them.

Inside the badge step I can shorten the three-way branch. One icon is visible when the flag is 1 and the other when it is 2, so two independent conditions express the same table. A flag of 1 gives visible and gone, 2 gives gone and visible, and 0 or 7 gives gone and gone. The flag is still read only after both icons are known to exist, which keeps the order of that check as it is now.

The icon lookups move up beside the other view lookups. That section already gathers the handles in one go, and it makes the badges look like the ordinary optional views they are. It does mean the lookups also run for a group, where their results go unused. Two extra searches in a small dialog are a fair price for keeping all the handles together, and looking a view up changes nothing about it.

For recording, I considered computing the chat kind once next to the display choice and letting both click handlers capture it. That would remove the last duplicate test, but it means holding ConsultType.GROUP or ConsultType.SINGLE in a variable whose declared type these lines do not reveal, plus some marker for an entity that is neither. A small recordShareAction method avoids both problems: it passes the constants straight through, as the present calls do, and an unsupported entity naturally falls out at the end. The test for the kind then exists in two places, one for what is shown and one for what is recorded, instead of four.

A fuller alternative would be a small adapter object per kind, with methods for the avatar, the name and the chat kind. With only two kinds that is more structure than the problem deserves, and the entity itself is still needed for the send view's tag and for recording. Plain static methods fit the way this helper is already written, and they leave its public entry point alone. The address book and interested-user screens call that entry point with a share type, a recipient and a listener, and they need no adjustment.

The click handlers keep their order. Cancel records "cancel" and then dismisses. Send records "confirm", dismisses, and only then reaches the listener. For a group, cancelling still records under ConsultType.GROUP, and confirming for a friend still records under ConsultType.SINGLE. An entity of any other subtype still records nothing and still has its dialog dismissed. The context still comes from the clicked view, so the recorder receives the same arguments as before.

The comments need care because several of them explain branches that move. The remark about unsupported subtypes leaving the avatar and name as inflated belongs beside the single display choice, and the note about which chat kind is recorded belongs with the recording method. The description at the top of the file should also say that the kind drives the display and that the two buttons share one recording rule, so that it describes the new shape accurately.

A test should pin the badge behaviour hardest, since that is the only intended difference: a friend with flag 1 or 2 and no avatar view must still get the right icon. Next to it I want flags 1, 2 and 0 with every view present, a null image for both a group and a friend, and a group whose icons stay untouched. For the buttons, each kind should record exactly once with the proper chat kind and action word, and a subtype that is neither should record nothing while the dialog still closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width confirmation dialog that cannot be cancelled, before a share message goes to
  * a group or friend. showShareDialog inflates the layout, sizes and shows the dialog, then hands
- * it to initShareDialogContentView. That method fills in the title, avatar, name and badges from
- * the target entity and wires the two buttons. Both buttons record a usage action, keyed by chat
- * kind and share type, through IMShareUtils.recordActionByShareType, and both dismiss the dialog.
+ * it to initShareDialogContentView. That method fills in the title, picks the avatar, name and
+ * badges by the kind of the target entity, and wires the two buttons. Both buttons record a usage
+ * action, keyed by chat kind and share type, through recordShareAction, and both dismiss the dialog.
  * Only the send button then calls the caller's listener, passing the send view whose tag holds the
  * target entity.
  */
@@ -57,6 +57,10 @@
         SimpleDraweeView logo = dialog.findViewById(MessageViewIds.logo_share_target);
         // 名称
         TextView nameView = dialog.findViewById(MessageViewIds.name_share_target);
+        // vip标识
+        ImageView vipIcon = dialog.findViewById(MessageViewIds.icon_vip);
+        // 老师标识
+        ImageView teacherIcon = dialog.findViewById(MessageViewIds.icon_teacher);
         // 取消
         TextView cancelView = dialog.findViewById(MessageViewIds.btn_share_cancel);
         // 发送
@@ -70,47 +74,16 @@
         if (null != titleView) {
             titleView.setText(StringResources.txt_send_to);
         }
-        // 头像
-        if (null != logo) {
-            // Only GroupEntity and MyfriendEntity are rendered; any other BaseEntity subtype
-            // leaves the avatar and name as inflated.
-            if (contactEntity instanceof GroupEntity) {
-                String headerImage = ((GroupEntity) contactEntity).getHeaderImage();
-                // A null image URL is replaced by an empty string so that Uri.parse receives a
-                // non-null value.
-                logo.setImageURI(Uri.parse((null == headerImage) ? "" : headerImage));
-            } else if (contactEntity instanceof MyfriendEntity) {
-                MyfriendEntity friendEntity = (MyfriendEntity) contactEntity;
-                logo.setImageURI(Uri.parse((null == friendEntity.getUserImg()) ? "" : friendEntity.getUserImg()));
-
-                ImageView vipIcon = dialog.findViewById(MessageViewIds.icon_vip);
-                ImageView teacherIcon = dialog.findViewById(MessageViewIds.icon_teacher);
-                // Badges change only when both icon views exist, and the flag picks one of them: 1
-                // shows the VIP icon, 2 shows the teacher icon, and any other value hides both.
-                if (vipIcon != null && teacherIcon != null) {
-                    int isVipFlag = friendEntity.getIsVip();
-                    if (isVipFlag == 1) {
-                        //vip
-                        vipIcon.setVisibility(View.VISIBLE);
-                        teacherIcon.setVisibility(View.GONE);
-                    } else if (isVipFlag == 2) {
-                        //老师
-                        teacherIcon.setVisibility(View.VISIBLE);
-                        vipIcon.setVisibility(View.GONE);
-                    } else {
-                        vipIcon.setVisibility(View.GONE);
-                        teacherIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-        // 名称
-        if (null != nameView) {
-            if (contactEntity instanceof GroupEntity) {
-                nameView.setText(((GroupEntity) contactEntity).getGroupName());
-            } else if (contactEntity instanceof MyfriendEntity) {
-                nameView.setText(((MyfriendEntity) contactEntity).getUserNickName());
-            }
+        // 头像、名称、标识
+        // Only GroupEntity and MyfriendEntity are rendered; any other BaseEntity subtype leaves
+        // the avatar, name and badges as inflated. Groups have no badges to fill.
+        if (contactEntity instanceof GroupEntity) {
+            GroupEntity groupEntity = (GroupEntity) contactEntity;
+            fillTargetProfile(logo, nameView, groupEntity.getHeaderImage(), groupEntity.getGroupName());
+        } else if (contactEntity instanceof MyfriendEntity) {
+            MyfriendEntity friendEntity = (MyfriendEntity) contactEntity;
+            fillTargetProfile(logo, nameView, friendEntity.getUserImg(), friendEntity.getUserNickName());
+            fillFriendBadges(vipIcon, teacherIcon, friendEntity);
         }
         // 取消
         if (null != cancelView) {
@@ -118,14 +91,7 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View mView) {
-                    // The logged chat kind follows the entity class: groups log under GROUP and
-                    // friends under SINGLE. Other subtypes log nothing, but the dialog is still
-                    // dismissed.
-                    if (contactEntity instanceof GroupEntity) {
-                        IMShareUtils.recordActionByShareType(mView.getContext(), ConsultType.GROUP, shareType, "cancel");
-                    } else if (contactEntity instanceof MyfriendEntity) {
-                        IMShareUtils.recordActionByShareType(mView.getContext(), ConsultType.SINGLE, shareType, "cancel");
-                    }
+                    recordShareAction(mView.getContext(), contactEntity, shareType, "cancel");
                     dialog.dismiss();
                 }
             });
@@ -139,11 +105,7 @@
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View mView) {
-                    if (contactEntity instanceof GroupEntity) {
-                        IMShareUtils.recordActionByShareType(mView.getContext(), ConsultType.GROUP, shareType, "confirm");
-                    } else if (contactEntity instanceof MyfriendEntity) {
-                        IMShareUtils.recordActionByShareType(mView.getContext(), ConsultType.SINGLE, shareType, "confirm");
-                    }
+                    recordShareAction(mView.getContext(), contactEntity, shareType, "confirm");
                     // The dialog is dismissed before the listener runs, so the listener always
                     // sees it already closed.
                     dialog.dismiss();
@@ -152,6 +114,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the avatar and the name. Each view is checked on its own, so one missing view does not
+     * keep the other from being filled.
+     */
+    private static void fillTargetProfile(SimpleDraweeView logo, TextView nameView, String imageUrl, CharSequence name) {
+        if (null != logo) {
+            // A null image URL is replaced by an empty string so that Uri.parse receives a
+            // non-null value.
+            logo.setImageURI(Uri.parse((null == imageUrl) ? "" : imageUrl));
+        }
+        if (null != nameView) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Badges change only when both icon views exist, and the flag picks one of them: 1 shows the
+     * VIP icon, 2 shows the teacher icon, and any other value hides both.
+     */
+    private static void fillFriendBadges(ImageView vipIcon, ImageView teacherIcon, MyfriendEntity friendEntity) {
+        if (null == vipIcon || null == teacherIcon) {
+            return;
+        }
+        int isVipFlag = friendEntity.getIsVip();
+        vipIcon.setVisibility(isVipFlag == 1 ? View.VISIBLE : View.GONE);
+        teacherIcon.setVisibility(isVipFlag == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The logged chat kind follows the entity class: groups log under GROUP and friends under
+     * SINGLE. Other subtypes log nothing.
+     */
+    private static void recordShareAction(Context context, BaseEntity contactEntity, int shareType, String action) {
+        if (contactEntity instanceof GroupEntity) {
+            IMShareUtils.recordActionByShareType(context, ConsultType.GROUP, shareType, action);
+        } else if (contactEntity instanceof MyfriendEntity) {
+            IMShareUtils.recordActionByShareType(context, ConsultType.SINGLE, shareType, action);
         }
     }
 
